Ordering customer levels only works when every level id is a whole number that fits an int. An id such as "A2", a very long number, or an empty or missing id makes the comparison throw NumberFormatException, so one such level is enough to break sorting a whole list. Ids like "7" and "07" also compare as the same level although they are different ids. Any two levels should be comparable: whole numbers first by value, as today, then other codes with embedded numbers in counting order, then blank or missing ids last. Different non-missing ids should never tie.

The natural ordering of GuestType rests on two calls to Integer.parseInt, one for each side's vtId, and then compares the two Integers. The existing comment is frank about the consequence: a non-numeric or null id throws NumberFormatException. That makes compareTo a partial operation on a field which is a plain String. The setter takes whatever it is given and the constructors store the id as it comes, so nothing in the type itself promises that the id is a number.

The cause is a mismatch between what the field may hold and what the comparison assumes. GuestTypeAddActivity builds a GuestType from a vtId variable, and GuestvipFilterActivity builds one from an id and a name alone. I infer that such ids can probably be typed by a user or arrive from a server, in which case a letter in a code is a perfectly ordinary thing. A sort throws as soon as it compares that one element, and the well-formed levels around it are lost along with it.

There is a second, quieter fault. The Chinese comment on compareTo says that two levels are the same only when their ids are the same, and that the id is unique. Parsing breaks that promise: "7" and "07" both become 7, so the result is 0 for two different ids. In a TreeSet or as TreeMap keys, the second of them would be treated as a duplicate of the first. The comment states the right intention and the code should live up to it.

The simplest way out would be to compare the ids as plain strings. I reject it because it puts "10" before "2", and the present comment names exactly that pair as the reason for parsing. Whole-number ids must keep the order they have now. Another option is to catch the exception and return 0 for anything unparsable, but that is worse than throwing: "A" would tie with both "1" and "2" while 1 and 2 differ, which is no consistent order, and a sort could silently give nonsense.

So I want a real total order with three groups. Whole numbers come first, by value. Ids with any other characters come next. Null and blank ids come last, where they do not push real levels down the list. The group is decided before anything else, so a number is never measured against a code by some improvised rule, and that separation is what keeps the order transitive across mixed lists.

For whole numbers I move from Integer to BigInteger. It still reads a leading minus sign, so "-3" stays below "2", and it removes the int ceiling. Today "2147483648" against "5" throws, because the first value is one above the largest int; with BigInteger it yields 1. A long would only move the ceiling further out, and an id made of a date and a serial number can get surprisingly long. The class comes from java.math in the standard library, so one import is all it takes.

For the other codes, plain text order would bring back the "10 before 2" problem inside a prefix. I therefore walk both codes together: where both have a run of digits at the current position, the runs are compared by value; otherwise the two characters are compared. Take "A2" and "A10". Under the present lines, parseInt throws on the first of them. Under the new ones both fall in the code group, the letter A matches, and 2 against 10 gives -1, so A2 comes first, as a person would list them.

The digit test inside codes covers only the characters '0' to '9'. That is deliberate. Those ten characters are contiguous, so when a digit meets a non-digit, comparing the two characters gives the same answer whichever digit starts the run. If digits from other scripts counted as well, a run could be compared by value in one pairing and by character in another, and transitivity would be hard to argue. If one code runs out first, the shorter one comes first.

Comparing by value leaves ties between different spellings, both for whole numbers and for runs inside codes. The last step therefore compares the texts. For "7" against "07" the present result is 0; the new result is 7, the difference between the characters '7' and '0', so "07" sorts just before "7". This does change the result for ids that are accepted today, but only for pairs that now tie wrongly, and it is what the comment about unique ids calls for. For "2" against "10" the result is -1 before and after.

A null id is treated as an empty string for ordering, so null and "" do tie. I accept that: both mean that no id has been given, and ranking one kind of absence above another would be arbitrary. An id of spaces only also belongs to the blank group, but it still differs from the empty one by length. Passing null instead of a GuestType goes on throwing NullPointerException, which is what Comparable asks for.

The name stays out of the ordering. Equality looks at vtName as well as vtId, so two objects with one id and different names still compare as 0 while not being equal. That is the existing rule, and the comment says that the id alone decides. Adding the name as a further tie-breaker would be a separate decision about what identifies a level, and nothing here calls for it.

Nothing about the stored shape of the object has to move. The helpers are private static methods and the three group ranks are static constants, so no instance field is added, and serialVersionUID keeps its value. I also don't keep the parsed number in the object: it would have to follow every call to setVtId, and the lists are probably short. What does need care is the wording. The comment at the top says that vtId is compared as an integer, which would become false, and the setter and the short constructor are good places to say that any text is fine.

A test should sort a shuffled list holding "10", "2", "A10", "A2", "", null and "2147483648" and expect 2, 10, 2147483648, A2, A10 and then the two blanks. It should pin "-3" before "2", a non-zero result for "7" against "07" and for "A7" against "A07", and opposite signs when the two sides are swapped. One case with equal ids and different names should still give 0. A loop over all triples of a mixed set would be a cheap check of transitivity, the property that matters most to a sort.

@@ -1,15 +1,21 @@
 /*
  * Represents a customer level with its id, name, default and purchase discount rates, and two
- * string flags. Equality and hashing use both vtId and vtName, while natural ordering compares
- * vtId as an integer.
+ * string flags. Equality and hashing use both vtId and vtName, while natural ordering uses vtId
+ * alone: whole numbers by value, then other codes, then blank ids.
  */
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class GuestType implements Comparable<GuestType>,Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Groups of ids in their natural order, see compareTo
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_CODE = 1;
+	private static final int RANK_BLANK = 2;
 
 	//客户等级编号
 	private String vtId;
@@ -48,7 +54,7 @@
 	}
 	/**
 	 * Sets only id and name; rates and flags stay null, which is still enough for equals, hashCode
-	 * and compareTo.
+	 * and compareTo. The ordering reads the id alone, whatever text it holds.
 	 */
 	public GuestType(String vtId,String vtName){
 		this.vtId = vtId;
@@ -64,6 +70,9 @@
 	public String getVtId() {
 		return vtId;
 	}
+	/**
+	 * The id may be any text, not only a number; compareTo describes how ids are ordered.
+	 */
 	public void setVtId(String vtId) {
 		this.vtId = vtId;
 	}
@@ -88,14 +97,24 @@
 	@Override
 	/**
 	 * 只有编号都一样才会一样，编号是唯一的
+	 * <p>
+	 * Whole numbers come first, by value, so "2" sorts before "10"; then ids with other
+	 * characters, so "A2" sorts before "A10"; null and blank ids come last.
 	 */
 	public int compareTo(GuestType guestType) {
 		
-		// Parses the ids as integers, so "2" sorts before "10"; a non-numeric or null id throws
-		// NumberFormatException.
-		Integer vtId = Integer.parseInt(getVtId());
-		Integer vtId2 = Integer.parseInt(guestType.getVtId());
-		return vtId.compareTo(vtId2);
+		// A null id is ordered like an empty one.
+		String id = getVtId() == null ? "" : getVtId();
+		String id2 = guestType.getVtId() == null ? "" : guestType.getVtId();
+		BigInteger number = parseNumber(id);
+		BigInteger number2 = parseNumber(id2);
+		int result = rankOf(id, number) - rankOf(id2, number2);
+		if (result == 0) {
+			// Equal ranks: either both ids are numbers or neither is.
+			result = number != null ? number.compareTo(number2) : compareCodes(id, id2);
+		}
+		// "7" and "07" have the same value but are different ids, so the text decides.
+		return result != 0 ? result : id.compareTo(id2);
 	}
 	
 	@Override
@@ -125,4 +144,50 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Returns the id as a whole number of any length, or null if it is not one.
+	 */
+	private static BigInteger parseNumber(String id) {
+		try {
+			return new BigInteger(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int rankOf(String id, BigInteger number) {
+		if (number != null)
+			return RANK_NUMBER;
+		return id.trim().length() == 0 ? RANK_BLANK : RANK_CODE;
+	}
+	/**
+	 * Compares character by character, except that runs of digits are compared by value.
+	 */
+	private static int compareCodes(String code, String code2) {
+		int i = 0;
+		int j = 0;
+		while (i < code.length() && j < code2.length()) {
+			int end = endOfDigits(code, i);
+			int end2 = endOfDigits(code2, j);
+			int result;
+			if (end > i && end2 > j) {
+				result = new BigInteger(code.substring(i, end))
+						.compareTo(new BigInteger(code2.substring(j, end2)));
+				i = end;
+				j = end2;
+			} else {
+				result = code.charAt(i++) - code2.charAt(j++);
+			}
+			if (result != 0)
+				return result;
+		}
+		// At least one code is used up; the one with text left comes later.
+		return (code.length() - i) - (code2.length() - j);
+	}
+	private static int endOfDigits(String code, int start) {
+		int end = start;
+		while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9')
+			end++;
+		return end;
+	}
 }
